A market-order response carries an order number (chumonBango) and a position number (tategyokuBango). Gson fills both from the JSON, but the model offers no way to read them. The status, timestamp, errors and executed rate all have getters. These two values can only be seen in toString output or used indirectly through equals and hashCode. Screens that confirm a market order cannot show or pass on which order or position was created. Both values should be readable in the same read-only way as the other fields. Existing callers and the Gson mapping should behave exactly as today.

The class is a response model for a market order. Gson populates six private fields through their @SerializedName keys. The class has no setters or constructor, so reading through getters is the only way callers get at the data. Four fields have getters: getErrorMessage, getResponseDatetime, getResponseStatus and getYakujoRate. The two remaining fields, chumonBango and tategyokuBango, are declared, annotated for Gson, compared in equals, hashed in hashCode and printed in toString. Nothing returns them. They are written and then stranded.

The trade order screen already reads the status, the rate and the error list from this model after an order is placed. That screen is probably where the order number and position number are wanted next, for a confirmation message or to look up the new position. Today it has no path to them short of parsing toString, which nobody should do.

The fix follows the class's own pattern. Each field gets a plain public getter that returns the stored String, with a short Javadoc block and an @ApiModelProperty annotation carrying the field's label. This matches how getYakujoRate is written. Neither value is guaranteed in every response, because a failed order probably has no order or position, so neither annotation is marked required. getYakujoRate is treated the same way. The getters in the file are laid out alphabetically: getErrorMessage, getResponseDatetime, getResponseStatus, getYakujoRate. So getChumonBango goes before getErrorMessage and getTategyokuBango goes between getResponseStatus and getYakujoRate. The annotation values use the domain terms 注文番号 and 建玉番号, in keeping with the Japanese labels on responseStatus and yakujoRate.

I considered adding fluent setters alongside the getters, as Swagger-style models often have. The header comment says plainly that the class has no setters and relies on Gson. Callers only ever read these responses, so setters would widen the surface for no caller. Read-only access is the whole need.

I also considered returning something other than the raw String, such as a parsed number. The wire values are strings, the yakujoRate getter returns its string untouched, and an order number may well carry leading zeros or letters. Returning the String as stored avoids guessing at a format the server owns.

For edge cases, the fields start as null. If the JSON lacks chumonBango, getChumonBango returns null, the same way getYakujoRate returns null for a missing rate. Callers need to treat null as "no order number". That is most likely when the status is not the success status. An empty string from the server comes back as an empty string; the getter adds no normalising.

For an example, take a response of {"responseStatus":"0","chumonBango":"A0012","tategyokuBango":"777"}. Today toString includes "    chumonBango: A0012" and "    tategyokuBango: 777", but Java or Kotlin code has no method to get those values. With the getters, getChumonBango() returns "A0012" and getTategyokuBango() returns "777". For a failure response containing only responseStatus and errorMessage, both new getters return null, and the existing getters return what they return today.

Nothing else in the class changes behaviour. equals, hashCode and toString already read these fields directly and stay as they are. The Gson keys stay the same, so the JSON mapping and anything stored or exchanged with the server are unaffected. The existing getters keep their names and bodies, so the data source, the use case and the fragment compile and behave as before. Kotlin callers also gain property-style access as chumonBango and tategyokuBango through the new getters.

The header comment mentions "three result strings" without saying which can be read. I extend it to note that every field now has a read-only getter, so the next reader is not misled. I also give the two fields short comments stating they stay null when the response omits them. That is the behaviour callers must plan for.

A test should deserialize a sample JSON with both keys and check that the getters return those exact strings. A second test should deserialize JSON without them and check both getters return null. A third check should confirm that getYakujoRate and getErrorMessage are unchanged on the same inputs. That pins down both the new access and the fact that nothing existing shifted.

@@ -2,7 +2,8 @@
  * Carries one parsed response: status, timestamp, error entries and three result strings. Gson
  * sets them through the @SerializedName keys because the class has no setters or constructor of
  * its own. equals, hashCode and toString each read the same six fields, and toString relies on
- * toIndentedString to indent nested values.
+ * toIndentedString to indent nested values. Every field, including the order and position numbers,
+ * has a read-only getter.
  */
 package io.swagger.client.model;
 
@@ -32,9 +33,15 @@
   @SerializedName("errorMessage")
   private List<FXErrorMessageText> errorMessage = new ArrayList<FXErrorMessageText>();
 
+  /**
+   * Stays null when the response carries no order number, for example when the order fails.
+   */
   @SerializedName("chumonBango")
   private String chumonBango = null;
 
+  /**
+   * Stays null when the response carries no position number.
+   */
   @SerializedName("tategyokuBango")
   private String tategyokuBango = null;
 
@@ -69,6 +76,17 @@
         Objects.equals(this.tategyokuBango, nariyukiChumon.tategyokuBango) &&
         Objects.equals(this.yakujoRate, nariyukiChumon.yakujoRate) ;
   }
+
+  /**
+   * 注文番号
+   * 
+   * @return chumonBango
+   **/
+  @ApiModelProperty("注文番号")
+  public String getChumonBango() {
+    return chumonBango;
+  }
+
 
   /**
    * errorMessage
@@ -106,6 +124,17 @@
 
 
   /**
+   * 建玉番号
+   * 
+   * @return tategyokuBango
+   **/
+  @ApiModelProperty("建玉番号")
+  public String getTategyokuBango() {
+    return tategyokuBango;
+  }
+
+
+  /**
    * 約定価格
    * 
    * @return yakujoRate
